Handle the time between tapping answer and the call actually connecting. While an accept is still pending, a second tap on answer sends another accept, and if that one fails it hangs up a call that may already be connected. If the screen closes during the same wait, nothing is hung up, so the other side can end up in a call nobody is attending. Repeated answers should do nothing, closing the screen should end a pending call, and late results should not revive or disturb it. If another device has taken the call, that call must not be hung up.

The screen knows two states today: isInline is false until an accept succeeds and true afterwards. An accept is asynchronous, though, because accept2 takes a callback, so there is a stretch in which the user has answered and isInline still says that nothing has happened. Two decisions go wrong in that stretch: whether receive may run, and whether onDestroy must hang up.

Take two quick taps on answer. Nothing at the top of receive stops the second run, so accept2 goes out twice for the same chatId. Suppose the first succeeds and the second fails. The success sets isInline to true, then the failure reaches handleAcceptFailed, which stops the preview, disables video and calls hangUp. The live call is torn down and isInline ends as false. With the new guard the second tap finds isAccepting true and returns, so there is one accept and isInline stays true.

Now take a user who answers and leaves before the callback arrives. In onDestroy isInline is false, so the hang-up is skipped. If the accept then succeeds, the callback sets isInline to true on a screen that is already gone, and nothing reads it again. With the new condition isAccepting is true at that point, so onDestroy calls hangUp, both flags become false, and the late success returns before it touches isInline or the views.

I add a second flag beside isInline instead of setting isInline early. Setting it at the tap would make onDestroy hang up correctly, but it would blur the meaning its comment gives it, a call that is connected, and a late callback could no longer be told from a current one. Disabling the answer button would cover the double tap only and would do nothing for leaving the screen. The flag answers both questions and sits naturally with the existing state.

Clearing belongs in hangUp, since a refusal, a failed accept and a remote hang-up all mean the same thing for a pending accept: it is over. That also keeps retrying possible. After a failed accept, handleAcceptFailed runs while isAccepting is still true, does its cleanup, and hangUp resets the flag, so another tap on answer goes through as it does now. The guard in receive also checks isInline, because accepting a call that is already connected carries the same risk of a failure hanging it up.

Late failures need the same care as late successes. AVChatManager is a shared instance, so stopping the preview or disabling video from an abandoned accept could interfere with whatever call comes next. I put that check in handleAcceptFailed, where the shared cleanup happens, and leave the failure logs and toasts alone. A toast can therefore still appear after the user has walked away, which is harmless.

The online-ack observer needs its own treatment. It closes the screen on any ack event, which probably means another device on the same account has responded. With the wider condition in onDestroy, a pending accept here would now send hangUp2 for that chatId and might end the call on the other device. So the observer clears isAccepting first and turns RTC off locally, as hangUp does, without sending a hang-up. It still closes the screen without comparing the chatId, since that is a separate question.

Tests should pin down that two taps give one accept2, that destroying the screen with a pending accept gives one hangUp2 with the right chatId, and that a success delivered afterwards leaves isInline false. They should also cover an ack during a pending accept, which must produce no hangUp2, and a failed accept followed by another tap, which must produce a second accept2. How the SDK orders a hang-up that overtakes its own accept still has to be checked on devices. FacesignWaitActivity opens this screen through a plain Intent, and that needs no change.

@@ -4,8 +4,8 @@
  * call-state, hang-up and online-ack observers, and shows the waiting panel. The answer button
  * calls receive, which enables RTC and video and accepts the call. The state observer then puts
  * the joining user's picture in the large layout, and the own camera in the small overlay once the
- * call is established. isInline is set on a successful accept and cleared by hangUp, and it
- * decides whether onDestroy still has to hang up.
+ * call is established. isAccepting is set while an accept is pending and isInline on a successful
+ * accept; hangUp clears both, and together they decide whether onDestroy still has to hang up.
  */
 package cn.telroto.lark.activity
 
@@ -88,6 +88,9 @@
     //是否已接通通话，销毁时需要挂断
     private var isInline : Boolean = false
 
+    //已点击接听，正在等待接听结果，销毁时同样需要挂断
+    private var isAccepting : Boolean = false
+
     override fun getLayoutResourceId(): Int = R.layout.activity_facesign
 
     override fun setUpView() {
@@ -128,6 +131,13 @@
 
 
     private fun receive(){
+        // One accept per call is enough: a second one that fails would hang up the call the first
+        // one has connected.
+        if(isAccepting || isInline){
+            return
+        }
+        isAccepting = true
+
         try {
             // A failure while setting any of these parameters is only logged, and the call is
             // still accepted below.
@@ -157,6 +167,13 @@
             override fun onSuccess(result: Void?) {
                 LogUtil.i(TAG,"accept success")
 
+                // The call was given up while the accept was pending, so it must not be marked as
+                // connected any more.
+                if(!isAccepting){
+                    return
+                }
+                isAccepting = false
+
                 // Only a successful accept marks the call as connected; failures leave isInline
                 // false.
                 isInline = true
@@ -190,6 +207,10 @@
      * 接通失败
      */
     private fun handleAcceptFailed(){
+        // The call was already given up, and the shared AVChatManager may serve another call now.
+        if(!isAccepting){
+            return
+        }
         // Undoes the enableVideo and startVideoPreview from receive before hanging up.
         AVChatManager.getInstance().stopVideoPreview()
         AVChatManager.getInstance().disableVideo()
@@ -215,14 +236,17 @@
 
         })
         AVChatManager.getInstance().disableRtc()
-        // The call is over, so onDestroy does not hang it up a second time.
+        // The call is over, so onDestroy does not hang it up a second time, and the result of an
+        // accept that is still pending is ignored.
         isInline = false
+        isAccepting = false
     }
 
     override fun onDestroy() {
-        // A call that was never accepted, or was already hung up, is not hung up here. The
-        // observers are still unregistered in both cases.
-        if(isInline){
+        // A call that was never answered, or was already hung up, is not hung up here. The
+        // observers are still unregistered in both cases. A pending accept may still connect, so
+        // it is hung up like a connected call.
+        if(isInline || isAccepting){
             hangUp()
         }
 
@@ -374,6 +398,12 @@
      * 在线应答通知监听
      */
     private val onlineAckObserver = Observer<AVChatOnlineAckEvent> {
+        // A pending accept is dropped without hangUp2, so onDestroy does not end a call that
+        // another device has taken.
+        if(isAccepting){
+            isAccepting = false
+            AVChatManager.getInstance().disableRtc()
+        }
         // Any online-ack event closes the screen; its chatId is not checked.
         finish()
     }
